The caption animator repeats the same logic in several places, and the copies can drift apart. prepare and preview each compute the duration and angle, undo the rotation and rebuild the word's segment list by hand. drawWordAt and seekTo write out the same inclusive start-to-end check. The move transition repeats the "no push point means use the rectangle's centre" fallback for its in and out ends. Several transition branches do exactly the same thing. The corner points are also copied out one by one. I want each of these steps written once, with behaviour unchanged for every caller.

The class has one job: turn a word's timing and animation settings into a list of segments, then pick and interpolate the segment under the playhead. Several steps of that job are spelled out more than once. A later fix to one copy could easily miss the other.

The clearest case is rebuilding the segment list. prepare reads the word's animation and computes the line duration as `(int) (word.getEnd() - word.getStart())`. It casts the rotate angle, calls getRotatedBounds on the word's own points, and, only if bounds is non-null, calls buildAnimations into a fresh list and stores it with setAnimList. preview does the same with points and an animation that may not be the word's own. It computes the duration, casts the angle, gets the bounds, builds and stores. It then makes the word current. The only real differences are where the points and animation come from, and that preview sets currentWord. I will move the shared sequence into one private method that takes the word, a list of points and an animation. It returns early without touching the list when getRotatedBounds gives null, which is exactly prepare's current guard.

That guard also holds for preview. preview returns before anything else unless the list has exactly four points. With four points getRotatedBounds always reaches its non-null branch, so the early return in the shared method never fires for preview. Its behaviour is the same as today, where it passed bounds straight to buildAnimations. prepare becomes a single call with the word's own points and animation. preview keeps its four-point check, calls the shared method and then sets currentWord. The Javadoc on prepare still holds: with no points the word keeps its previous list, and currentWord is not touched.

The getters now run in a slightly different order in prepare: the point list is read before the animation. I treat these as plain property reads on WordInfo. They are probably side-effect free, since every caller already reads them freely.

The second duplicate is the range check. drawWordAt tests `word != null && word.getStart() <= position && position <= word.getEnd()`. seekTo tests the same thing on currentWord. Both ends are inclusive, and that inclusive end is exactly what the drawWordAt Javadoc warns about, because getFrameParam's half-open ranges exclude it. A shared private predicate makes sure the two checks cannot disagree about the boundary. Its comment states that start and end are inclusive and that a null word covers nothing. Take a word from 1000 to 2000 at position 2000. Today both checks say the word covers the position. With the predicate they still do. drawWordAt then still returns true, while getFrameParam returns null, so nothing is drawn, just as its Javadoc says. At position 999 both checks say no, before and after.

In createTransitionAnim the move branch builds the same fallback PointF twice, from getPushStartPointF for the in end and getPushEndPointF for the out end. In both cases it divides orgRect's centre by canvasSize width and height. I will pull that into one small helper that returns the given point when there is one and otherwise the centre fraction. The explanatory comment moves with it. The expression stays character for character the same, `orgRect.centerX() / canvasSize.width` and the matching height term, so rounding and the degenerate zero-size canvas behave as they do now. On a 100 by 100 canvas, an orgRect centred at (50, 50) with no push start point still gets (0.5, 0.5). rectAtPoint still re-centres the same-sized rectangle at (50, 50), so the move has no offset.

I considered simply calling rectAtPoint with orgRect directly when the point is null, skipping the round trip through fractions. rectAtPoint already returns a copy for a null point. That would differ in float rounding, and it would also change what happens on a zero-width canvas, where the division gives NaN or infinity today. A refactor should not touch that, so the helper keeps the exact fallback.

The same method ends with three branches that all call `anim.setShowRectangle(orgRect, orgRect)`: one for EXPAND, one for FADE, and a final else. The existing comment already says these types and any other keep orgRect at both ends. Folding them into the single else changes nothing, because the enum comparisons have no side effects. I will update the comment so it still names expand and fade, and a reader does not think they were forgotten.

In buildAnimations the middle segment has an if/else whose branches differ only in the end time passed to setTimelineRange. One ends at `(int) (word.getEnd() - outDuration)` when an out type exists. The other ends at `(int) (word.getEnd())`. Computing that end once and making one call is clearer. It also keeps the comment above it accurate: the middle stops outDuration early only when an out type exists. With the example from the existing comment, a 1000 ms line from 0 to 1000 with in and out both shrunk to 416, the middle runs from 416 to 584 when there is an out type. Without one it runs from 416 to 1000, both before and after.

I also looked at whether the middle segment could be built through createTransitionAnim with a null type, since its else branch would produce the same rectangle. But createTransitionAnim calls setTimelineRange before setScale, while the middle segment sets the scale first. I cannot be sure IAnim's setters are independent of each other, so I leave the middle segment's setup alone.

In getFrameParam, the eight mapped coordinates are copied into four PointF objects with four hand-written lines, each indexing a pair. A loop stepping by two over the point array gives the same four points in the same order: left-top, left-bottom, right-bottom, right-top. That order matters because getRotatedBounds later reads indices 0 and 2 as opposite corners. The comment about corner order sits above the mapPoints call and stays true.

None of the public signatures change. buildAnimations, prepare, preview, setCurrent, seekTo, drawWordAt, getFrameParam, getRotatedBounds and the rest keep their names, parameters and return types. The new helpers are private, so the fragment that calls prepare, preview, setCurrent, seekTo, onProgress and setWords compiles and behaves as before. So does the panel test, which prepares a word and calls onProgress at 2000.

For tests I would pin down the behaviours this reshaping could plausibly disturb. prepare on a word with a null or empty point list must leave an existing animation list untouched. preview with three or five points must return without setting currentWord. preview with four points must replace the list and set currentWord. A move transition with null push points must produce a start rectangle equal to orgRect for the in end, and an end rectangle equal to orgRect for the out end. The middle segment's end must be word end minus outDuration only when an out type is set. seekTo and drawWordAt must both accept a position equal to the word end and reject one past it.

Finally, I will check that no comment now describes code that has moved. The fallback explanation lives on the new helper. The expand and fade note sits on the merged else. The prepare Javadoc still matches, and the drawWordAt Javadoc about the inclusive end stays above drawWordAt, with the predicate's own comment restating that both ends are inclusive.

@@ -92,11 +92,10 @@
         midAnim.setScale(scale, scale);
         // The middle stops outDuration early only when an out type exists; otherwise it runs to
         // the word end.
-        if (captionAnimation.getAnimationTypeOut() != null) {
-            midAnim.setTimelineRange(lineFrom, (int) (word.getEnd() - outDuration));
-        } else {
-            midAnim.setTimelineRange(lineFrom, (int) (word.getEnd()));
-        }
+        int midTo = captionAnimation.getAnimationTypeOut() != null
+                ? (int) (word.getEnd() - outDuration)
+                : (int) (word.getEnd());
+        midAnim.setTimelineRange(lineFrom, midTo);
         midAnim.setShowRectangle(orgRect, orgRect);
         outAnimList.add(midAnim);
         if (outDuration > 0 && captionAnimation.getAnimationTypeOut() != null) {
@@ -111,16 +110,23 @@
      * currentWord is untouched.
      */
     public void prepare(@NonNull WordInfo word) {
-        CaptionAnimation captionAnimation = word.getCaptionAnimation();
+        rebuildAnimations(word, word.getListPointF(), word.getCaptionAnimation());
+    }
+
+    /**
+     * Shared by prepare and preview: undoes the word's rotation on the given points and replaces
+     * the word's segment list. With no points bounds is null and the list is left as it was.
+     */
+    private void rebuildAnimations(@NonNull WordInfo word,
+                                   @Nullable List<PointF> listPointF,
+                                   @Nullable CaptionAnimation captionAnimation) {
         int lineDuration = (int) (word.getEnd() - word.getStart());
+        int angle = (int) (word.getRotateAngle());
+        Rect bounds = getRotatedBounds(angle, listPointF);
+        if (bounds == null) return;
         ArrayList<IAnim> animList = new ArrayList<>();
-        int angle = (int) (word.getRotateAngle());
-        Rect bounds = getRotatedBounds(angle, word.getListPointF());
-        if (bounds != null) {
-            buildAnimations(angle, bounds, captionAnimation, lineDuration, word, animList);
-            word.setAnimList(animList);
-        }
-
+        buildAnimations(angle, bounds, captionAnimation, lineDuration, word, animList);
+        word.setAnimList(animList);
     }
 
     public void reset() {
@@ -205,33 +211,28 @@
             }
         } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
             if (in) {
-                PointF pointF = captionAnimation.getPushStartPointF();
-                // Without a push point the rectangle's own centre is used, so the move has no
-                // offset.
-                if (pointF == null) {
-                    pointF = new PointF(
-                            orgRect.centerX() / canvasSize.width,
-                            orgRect.centerY() / canvasSize.height);
-                }
+                PointF pointF = pushPointOrCentre(captionAnimation.getPushStartPointF(), orgRect);
                 anim.setShowRectangle(rectAtPoint(orgRect, pointF), orgRect);
             } else {
-                PointF pointF = captionAnimation.getPushEndPointF();
-                if (pointF == null) {
-                    pointF = new PointF(
-                            orgRect.centerX() / canvasSize.width,
-                            orgRect.centerY() / canvasSize.height);
-                }
+                PointF pointF = pushPointOrCentre(captionAnimation.getPushEndPointF(), orgRect);
                 anim.setShowRectangle(orgRect, rectAtPoint(orgRect, pointF));
             }
-        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
-            // These types and any other keep orgRect at both ends.
+        } else {
+            // Expand, fade and any other type keep orgRect at both ends.
             anim.setShowRectangle(orgRect, orgRect);
-        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
-            anim.setShowRectangle(orgRect, orgRect);
-        } else {
-            anim.setShowRectangle(orgRect, orgRect);
         }
         return anim;
+    }
+
+    /**
+     * Without a push point the rectangle's own centre is used, as a fraction of the canvas, so the
+     * move has no offset.
+     */
+    private PointF pushPointOrCentre(@Nullable PointF pointF, @NonNull RectF orgRect) {
+        if (pointF != null) return pointF;
+        return new PointF(
+                orgRect.centerX() / canvasSize.width,
+                orgRect.centerY() / canvasSize.height);
     }
 
     /**
@@ -264,10 +265,9 @@
                             anim.left, anim.bottom, anim.right,
                             anim.bottom, anim.right, anim.top});
                     List<PointF> list = new ArrayList<>();
-                    list.add(new PointF(point[0], point[1]));
-                    list.add(new PointF(point[2], point[3]));
-                    list.add(new PointF(point[4], point[5]));
-                    list.add(new PointF(point[6], point[7]));
+                    for (int p = 0; p < point.length; p += 2) {
+                        list.add(new PointF(point[p], point[p + 1]));
+                    }
                     iFrameParam = new IFrameParam(percent, list, mAngle, iAnim.getScale(percent));
                     break;
                 }
@@ -304,12 +304,19 @@
     }
 
     /**
+     * Shared range check for drawWordAt and seekTo: a null word covers nothing, and both the start
+     * and the end are inclusive.
+     */
+    private boolean coversPosition(@Nullable WordInfo word, int position) {
+        return word != null && word.getStart() <= position && position <= word.getEnd();
+    }
+
+    /**
      * The word end is inclusive here but excluded by getFrameParam, so at exactly the end this
      * returns true without drawing.
      */
     public final boolean drawWordAt(int position, WordInfo word) {
-        if (word != null && word.getStart() <= position
-                && position <= word.getEnd()) {
+        if (coversPosition(word, position)) {
             IFrameParam iFrameParam = getFrameParam(word, position);
             if (iFrameParam != null) {
                 drawRect.setDrawRect(iFrameParam.getList());
@@ -331,12 +338,7 @@
                         List<PointF> listPointF,
                         CaptionAnimation captionAnimation) {
         if (listPointF == null || listPointF.size() != 4) return;
-        int duration = (int) (word.getEnd() - word.getStart());
-        int angle = (int) word.getRotateAngle();
-        Rect bounds = getRotatedBounds(angle, listPointF);
-        ArrayList<IAnim> animList = new ArrayList<>();
-        buildAnimations(angle, bounds, captionAnimation, duration, word, animList);
-        word.setAnimList(animList);
+        rebuildAnimations(word, listPointF, captionAnimation);
         currentWord = word;
     }
 
@@ -344,8 +346,7 @@
      * Draws the caption object's points without animation.
      */
     public void seekTo(int position) {
-        if (currentWord != null && currentWord.getStart() <= position
-                && position <= currentWord.getEnd()) {
+        if (coversPosition(currentWord, position)) {
             drawRect.setDrawRect(currentWord.getCaptionObject().getListPoint());
         }
     }
